The two web-form comment methods, submitLovePhotoComment and submitComment, are near copies of each other. Each builds the same seven-field form and wires its own copy of the response listener. The "hide the keyboard, reload page 1, drop the dialog" ending is repeated in three posting paths. newComment also builds the XML-RPC client identically in both branches of an if. A fix to one copy can easily miss the others. Collapse this into one shared path without changing what any posting path sends, shows or reloads, including which paths clear the input box.

This screen has three ways of posting a comment, and each repeats the same pattern. submitLovePhotoComment and submitComment both create an AbRequestParams. Each fills author and email from application.mUser, a site url, submit, comment_post_ID from postid, comment_parent "0" and the comment text, then hands it to mAbHttpUtil.post with an anonymous AbStringHttpResponseListener. The two methods differ in only three ways: the endpoint string, the value of the "url" field, and what onSuccess does. The love-photo variant logs the response body with AppLogger.e and clears edit_comment. The other logs a bare "onSuccess" with AppLogger.i and leaves the box alone.

The onFinish bodies of both listeners are the same apart from an explanatory comment. Each logs "onFinish", gets the InputMethodManager, hides the soft keyboard for edit_comment, executes item1 on mAbTaskQueue and calls removeProgressDialog. The success branch of newCommentTask.onPostExecute does the same thing after clearing edit_comment. It hides the keyboard, runs item1 and removes the dialog. So one ending is written out three times. If someone later changes how a post refreshes the list, for example moving removeProgressDialog before the reload, they have three places to remember.

newComment has a smaller version of the same problem. Its if on URL.indexOf("malaxiaohua") has two branches that both call XMLRPCFactory.instantiate with getMalaURI, getuId and getPassword. The only real difference is that the else branch first forces postid to "262694". The comment above it already admits that both branches build the client the same way.

I want one form-posting method with the endpoint and site url as parameters, plus a flag for whether a successful post clears the input box. submitLovePhotoComment and submitComment stay public with the same signatures, because something outside this class may call them. Each becomes a one-line delegation with its own endpoint, site url and flag. The love-photo path passes true and the other passes false, so the visible difference between them, clearing the box on success, stays exactly as it is today.

I also considered two separate listener classes that share a base. That would still leave the form-building duplicated and add more structure than a boolean needs. Only one bit of behaviour differs, and a flag describes it honestly. The onSuccess logging also differs: one logs the body at error level and the other logs a fixed string at info level. I keep that split by keying it on the same flag, so the log output of each path is unchanged. It is slightly awkward, but it means nothing observable shifts.

To keep the change small, I turn the existing submitLovePhotoComment body into the shared method instead of writing a new one from scratch. Its header becomes the new private method, taking url, siteUrl, new_comment and a final clearOnSuccess. The local String url declaration goes away because url is now a parameter, so the mAbHttpUtil.post(url, ...) line stays exactly as it is. The hard-coded "url" form value becomes siteUrl. clearOnSuccess has to be final because the anonymous listener reads it.

For the shared ending I add a small private method that hides the keyboard, executes item1 and removes the progress dialog, in that same order. Both listener onFinish bodies keep their AppLogger.i("onFinish") call and then delegate to it. onPostExecute keeps edit_comment.setText("") first and then delegates too. The order of operations in all three paths stays the same: keyboard, reload, dialog. That order does not change what the user sees, because the dialog is removed right after item1 is queued, before item1's update, which also calls removeProgressDialog, runs.

The old submitComment body goes away except for its new one-line call. I keep its leading comment but reword it. It used to say that its onSuccess does not clear the input box, and the method no longer has an onSuccess of its own. The wording now says that a successful post does not clear the box, which is the behaviour that remains. The comment about onFinish following both success and failure stays next to the delegating call, since it is still true.

In newComment I invert the condition so that only the forced postid assignment sits inside the if, guarded by URL.indexOf("malaxiaohua") == -1. The client is then declared and instantiated once, after it. The order is preserved. In the old else branch postid was set before instantiate, and in the new code the assignment still comes before instantiate. The params array then reads postid as before. I also rewrite the comment above the block, because "both branches" no longer exists.

Here is a concrete case. Take a URL that does not contain "malaxiaohua", with postid previously filled by item1 as, say, "1500". Today the else branch sets postid to "262694" and builds the client, and the call sends 1, uid, password, "262694" and the map. With the new lines the if is taken, postid becomes "262694", the same client is built and the same array is sent. For a URL that does contain "malaxiaohua", today the first branch builds the client and leaves postid at "1500". With the new lines the if is skipped, the client is built, and "1500" is sent. The results are identical.

On the form side, submitLovePhotoComment("hello") today posts author, email, url "http://www.jokesite.example", submit, comment_post_ID postid, comment_parent "0" and comment "hello" to the jokesite endpoint. On success it logs the body, toasts and clears the box, and onFinish hides the keyboard, reruns item1 and removes the dialog. With the new lines it calls the shared method with those same two strings and true, which yields the same fields, endpoint and success and finish behaviour. submitComment("hello") passes the blog365 endpoint, "http://blog365.example/" with its trailing slash kept, and false. The box is therefore not cleared, as before.

Some edge cases are unaffected. onStart still shows the dialog and onFailure still toasts error.getMessage(), because those blocks carry over untouched in the shared method. application.mUser is still dereferenced at the point where the form is built, so a null user fails the same way it does now. The new keyboard-and-reload method runs on the UI thread in all three call sites, because onFinish and onPostExecute are both UI callbacks, so there are no threading changes.

A test should cover both paths and their difference. submitComment must send the blog365 site url with the trailing slash and must leave edit_comment untouched after a successful response. submitLovePhotoComment must send the jokesite url and clear the box. After success or failure, both must execute item1 once and remove the dialog. For newComment, a test should check that a non-matching URL overrides postid and a matching one does not. The client construction arguments should be the same in both cases.

@@ -380,13 +380,21 @@
 	 * 提交评论恋上图片的单个评论
 	 */
 	public void submitLovePhotoComment(String new_comment){
-		// Posts a form carrying the user's nickname and email, postid as comment_post_ID,
-		// comment_parent "0", and the given text.
-		String url = "http://www.jokesite.example/wp-comments-post.php";
+		postWordPressComment("http://www.jokesite.example/wp-comments-post.php",
+				"http://www.jokesite.example", new_comment, true);
+	}
+	
+	/**
+	 * Posts a form carrying the user's nickname and email, siteUrl as url, postid as
+	 * comment_post_ID, comment_parent "0", and the given text to the given endpoint. When
+	 * clearOnSuccess is true a successful post also clears the input box.
+	 */
+	private void postWordPressComment(String url, String siteUrl, String new_comment,
+			final boolean clearOnSuccess){
 		AbRequestParams params = new AbRequestParams();	
 		params.put("author", application.mUser.getNickName());
 		params.put("email", application.mUser.getEmail());
-		params.put("url", "http://www.jokesite.example");
+		params.put("url", siteUrl);
 		params.put("submit", "发表评论");
 		params.put("comment_post_ID", postid);
 		params.put("comment_parent", "0");
@@ -396,9 +404,15 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				AppLogger.e("onSuccess"+content);
+				if(clearOnSuccess){
+					AppLogger.e("onSuccess"+content);
+				}else{
+					AppLogger.i("onSuccess");
+				}
 				showToast("评论提交成功！");
-				edit_comment.setText("");
+				if(clearOnSuccess){
+					edit_comment.setText("");
+				}
 			}
 
 			@Override
@@ -415,13 +429,9 @@
 			@Override
 			public void onFinish() {
 				AppLogger.i("onFinish");
-				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0); 
 				// onFinish follows both success and failure: it hides the keyboard, reloads the
 				// list through item1 and removes the dialog.
-				mAbTaskQueue.execute(item1);
-				removeProgressDialog();
+				finishPosting();
 			}
 
 		});
@@ -433,48 +443,21 @@
 	 */
 	public void submitComment(String new_comment){
 		// Sends the same fields as submitLovePhotoComment to a different endpoint; unlike that
-		// method, its onSuccess does not clear the input box.
-		String url = "http://blog365.example/wp-comments-post.php";
-		AbRequestParams params = new AbRequestParams();	
-		params.put("author", application.mUser.getNickName());
-		params.put("email", application.mUser.getEmail());
-		params.put("url", "http://blog365.example/");
-		params.put("submit", "发表评论");
-		params.put("comment_post_ID", postid);
-		params.put("comment_parent", "0");
-		params.put("comment", new_comment);
-		
-		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				AppLogger.i("onSuccess");
-				showToast("评论提交成功！");
-
-			}
-
-			@Override
-			public void onStart() {
-				AppLogger.i("onStart");
-				showProgressDialog();
-			}
-			
-			@Override
-			public void onFailure(int statusCode, String content,Throwable error) {
-				showToast(error.getMessage());
-			}
-
-			@Override
-			public void onFinish() {
-				AppLogger.i("onFinish");
-				//隐藏软键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0); 
-				mAbTaskQueue.execute(item1);
-				removeProgressDialog();
-			}
-
-		});
+		// method, a successful post does not clear the input box.
+		postWordPressComment("http://blog365.example/wp-comments-post.php",
+				"http://blog365.example/", new_comment, false);
+	}
+	
+	/**
+	 * Hides the soft keyboard, reruns item1 so the list reloads from page 1, and removes the
+	 * progress dialog. Every posting path ends here.
+	 */
+	private void finishPosting(){
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+		mAbTaskQueue.execute(item1);
+		removeProgressDialog();
 	}
 	
 	//异步发布评论
@@ -507,13 +490,9 @@
 		}
 		//清空并关闭输入键盘
 		edit_comment.setText("");
-		// 隐藏软键盘
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// On success the box is cleared and the keyboard hidden, then item1 reloads page 1 so the
 		// new comment can appear.
-		imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
-		mAbTaskQueue.execute(item1);
-		removeProgressDialog();
+		finishPosting();
 	}
 	}
 	
@@ -530,20 +509,15 @@
 		commentHash.put("author_url","www.jokesite.example");
 		commentHash.put("author_email","contact@jokesite.example");
 		
-		XMLRPCClientInterface client;
-		// Both branches build the client the same way, from getMalaURI and the user's id and
-		// password; they differ only in postid.
-		if (URL.indexOf("malaxiaohua") != -1){
-			client = XMLRPCFactory.instantiate(application.getMalaURI()
-					, application.mUser.getuId(),
-					application.mUser.getPassword());
-		}else {
+		// Only postid depends on the source; the client is built the same way for every URL,
+		// from getMalaURI and the user's id and password.
+		if (URL.indexOf("malaxiaohua") == -1){
 			// 其他来源的文章统一提交到固定的文章ID
 			postid = "262694";
-			client = XMLRPCFactory.instantiate(application.getMalaURI()
-					, application.mUser.getuId(),
-					application.mUser.getPassword());
 		}
+		XMLRPCClientInterface client = XMLRPCFactory.instantiate(application.getMalaURI()
+				, application.mUser.getuId(),
+				application.mUser.getPassword());
 		
 		// The call takes, in order, the blog id 1, the user id, the password, the post id and the
 		// comment map.
